On Android versions below 8.0, the water reminder does not vibrate with its own rhythm. The notification carries a pattern of alternating 500 ms pauses and buzzes, but the phone plays the system's default notification vibration instead, so the reminder feels like any other message. From Android 8.0 on, the channel asks for the intended rhythm. The reminder should ask for the same vibration on every supported version, because the rhythm is what sets it apart in a pocket. The notification light, texts, channel and reminder timing should stay as they are.

The vibration of the reminder is described in two places inside showNotification. The builder receives a pattern through setVibrate, and the NotificationChannel receives one through vibrationPattern. Both are the same ten values of 500 ms, so the intention is clearly one rhythm for all devices. Which of the two descriptions counts depends on the Android version: from API 26 on the channel decides, and below API 26 the notification itself decides.

The problem is on the side below API 26. Right after setVibrate, the builder calls setDefaults with Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE. The platform defines DEFAULT_VIBRATE as a request for the default notification vibration, and that request makes it ignore any pattern given on the same notification. The order of the two builder calls does not matter, because they fill separate fields and the system looks at the default flag first. So the pattern travels with the notification but is never played.

As an example, take a reminder shown on API 24. Under the present lines the notification has its vibrate field set to ten values of 500, and its defaults field is 4 or 2, which is 6. Because the bit with value 2 is DEFAULT_VIBRATE, the phone plays the system's short default. With the flag gone, the vibrate field still holds the ten values, but defaults is 4, which is DEFAULT_LIGHTS alone. The system then has no default to prefer and uses the pattern: a 500 ms pause and a 500 ms buzz, five times, 5000 ms in all.

The second example is API 33. There the SDK check is true, the channel with the id "Calories" is created with vibration enabled and the ten-value pattern, and the notification is posted on that channel. The vibration flags and the pattern of the notification have no say in this case. The channel asks for the same values before and after the change, so a reminder on such a device does not change at all.

The direct cure is to pass only DEFAULT_LIGHTS to setDefaults. I keep that flag because the light is a separate matter: the channel also enables lights, and nothing suggests that the light should be given up below API 26. Dropping the whole setDefaults call would repair the vibration but would silently switch off the default light on those versions, which is a change nobody wants here.

The opposite repair would be to drop setVibrate and keep DEFAULT_VIBRATE. That would also remove the contradiction in the builder, but it would settle it the wrong way. The same pattern is written out for the channel as well, and the comment above the builder explains its rhythm in detail, so the pattern is what the code wants and the default flag is the slip. It would also leave older and newer devices with different vibrations for the same reminder.

I also want the pattern to exist only once. Today the two array literals agree, but nothing keeps them in agreement, and the whole point of this work is that both version ranges ask for the same rhythm. The class already has an empty companion object, so a private VIBRATION_PATTERN there is the natural home. The builder and the channel then both refer to it. Since it is private, the public surface of AlarmReceiver stays as it is.

A LongArray is mutable, so sharing one instance deserves a thought. In showNotification the array is only handed to setVibrate and to the vibrationPattern property, and neither is a place where this code writes into it. The notification and the channel are both sent to the system service as copies across the process boundary. I therefore see no need to build a fresh array for each reminder.

Another option would be to call setVibrate only in an else branch of the SDK check. It would state the version split in code, but it has no effect on what the user feels, since the channel already wins from API 26 on. I prefer to leave the builder chain in one piece and to say in a comment which settings matter on which version. That comment is worth having, because the conflict between setVibrate and DEFAULT_VIBRATE is easy to reintroduce by someone who thinks the flag merely switches vibration on.

The channel has a limit that this work does not lift. Once a channel with a given id exists, the system keeps the vibration settings from its first creation, and the user may have changed them too. Because the channel's values do not change, there is nothing to migrate and no reason for a new channel id. The comment there should mention, however, that a later change of the shared pattern would reach older Android versions at once but would not reach channels that already exist. Otherwise the single constant could suggest more than it delivers.

The effect on callers is small. ReminderWaterActivity cancels and schedules alarms of type 11 through cancelAlarm and scheduleRepeating, and neither signature nor the alarm itself is involved. What a user below API 26 notices is a longer vibration, about 5 s including the pauses, in place of the default one. Vibration was already requested through the default flag, so the app probably holds the vibrate permission already; that is still worth checking in the manifest.

A test should post a reminder on a simulated SDK below 26 and read the notification back. It should check that the DEFAULT_VIBRATE bit is absent from defaults, that DEFAULT_LIGHTS is still present, and that vibrate holds ten values of 500. The check on the absent bit is the important one, since the pattern itself is already there today and a test of the pattern alone would pass with the fault in place. A second case on SDK 26 or later should read the "Calories" channel and compare its vibrationPattern with the same ten values. Together the two cases pin down that both version ranges ask for one rhythm.

@@ -4,6 +4,8 @@
  * type 11, shows a notification and decrements a stored counter while it is positive; once it
  * reaches zero it removes the stored reminder data and calls cancelAlarm. cancelAlarm rebuilds the
  * intent without the extra, which still matches because PendingIntent matching ignores extras.
+ * Every reminder asks for the same vibration pattern: below API 26 through the notification
+ * itself, from API 26 on through its channel.
  */
 package com.velritra.calories.core
 
@@ -24,36 +26,42 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+        // The vibration of a reminder, in milliseconds, shared by the notification and its channel.
+        // The pattern starts with a wait and then alternates: 500 ms pause, 500 ms buzz, five
+        // times, about 5 s in all.
+        private val VIBRATION_PATTERN = longArrayOf(
+            500,
+            500,
+            500,
+            500,
+            500,
+            500,
+            500,
+            500,
+            500,
+            500
+        )
+    }
 
     private fun showNotification(context: Context, title: String, text: String, id: Int) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The vibration pattern starts with a wait and then alternates: 500 ms pause, 500 ms buzz,
-        // five times, about 5 s in all.
+        // The vibration and light settings of the builder count only below API 26; from there on
+        // the channel decides.
         val notificationBuilder = NotificationCompat.Builder(context, "Calories")
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(title)
             .setContentText(text)
             .setColor(ContextCompat.getColor(context, android.R.color.transparent))
-            .setVibrate(
-                longArrayOf(
-                    500,
-                    500,
-                    500,
-                    500,
-                    500,
-                    500,
-                    500,
-                    500,
-                    500,
-                    500
-                )
-            )
-            .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
+            .setVibrate(VIBRATION_PATTERN)
+            // Only the light is left to the system defaults: DEFAULT_VIBRATE would make the system
+            // ignore the pattern above.
+            .setDefaults(Notification.DEFAULT_LIGHTS)
 
         // Channels exist only from API 26; creating one again with the same id is allowed, but the
-        // system keeps the vibration and light settings from its first creation.
+        // system keeps the vibration and light settings from its first creation. A later change of
+        // VIBRATION_PATTERN would therefore not reach channels that already exist.
         if (Build.VERSION.SDK_INT >= 26) {
             // The user-visible name of the channel.
             val name: CharSequence = "Calories"
@@ -63,20 +71,9 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
-            // The vibration pattern of the notification, in milliseconds.
+            // The same vibration that the builder asks for below API 26.
             channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(
-                500,
-                500,
-                500,
-                500,
-                500,
-                500,
-                500,
-                500,
-                500,
-                500
-            )
+            channel.vibrationPattern = VIBRATION_PATTERN
 
             // Enable the notification light.
             channel.enableLights(true)
